Reading the OAID through the bound service can hang its caller for good. After a successful bind, getOaid waits on the binder with no limit, so a service that never connects blocks the calling thread forever. Called on the main thread it deadlocks, because the connection callback can never run. Failed binds and interrupted waits also leave the connection registered. The lookup should always end in bounded time, giving back an empty OAID when the service is slow, missing or cannot be reached from the calling thread, and it should always release the binding afterwards.

Today getOaid builds an intent for the vendor service, binds with BIND_AUTO_CREATE, and then calls binderQueue.take() when bindService returns true. take() has no limit. If the service process is slow to start, crashes during startup or simply never calls back, the calling thread stays parked there. Nothing in the method can end that wait, so its caller never gets even the empty string the method uses to signal "no OAID".

The main thread is a worse case. The framework delivers onServiceConnected on the application's main thread. If getOaid runs there, the thread that would deliver the binder is the one blocked in take(), so the call deadlocks and the app stops responding. Since the helper that builds this reader gives no hint about which thread it is used from, the reader itself has to protect against this.

Cleanup is also uneven. When bindService returns false, the method just returns "" and never unbinds. The platform advises releasing the connection even in that case. When take() is interrupted, the InterruptedException goes to the outer catch (Exception e), which skips the inner finally. The connection then stays bound and the interrupt flag is lost. Only the path where the binder actually arrives unbinds.

The fix I want has four parts. First, if the current looper is the main looper, getOaid returns "" at once, before it binds anything. Blocking there can only deadlock, and giving up early is far better than hanging. Second, the unbounded take() becomes binderQueue.poll with a fixed BIND_TIMEOUT_MS of 3000 milliseconds. A null result means the service did not answer in time: the method unbinds and returns "". An InterruptedException restores the thread's interrupt flag and takes the same path. Third, every exit after the bind attempt unbinds through one small helper that swallows whatever unbindService throws. Unbinding a connection the framework never registered can throw IllegalArgumentException, and that must not reach the caller. Fourth, the parcel transaction keeps its existing shape: same interface token, same transaction code 3, same readException and readString, with the finally block now calling the safe unbind.

The timeout brings a new hazard that the old code never had. If the service connects after we stop waiting, its binder lands in the one-slot queue and stays there. The next getOaid call would then take that stale, already-unbound binder. So the queue is cleared right before each bind. The callback also changes from put to clear plus offer. With capacity 1, put would block the main thread inside onServiceConnected whenever an old binder still sat in the queue. Clear plus offer never blocks and always keeps the freshest binder. I chose this over a new queue per call because the connection object and its queue are fields shared by the callback, and keeping them avoids reworking the constructor.

Two examples. On a worker thread, when bindService returns true but the service never connects, the present code blocks in take() indefinitely. The new code returns "" after roughly 3000 ms and leaves no binding behind. On the main thread with a working service, the present code deadlocks in take() because onServiceConnected is queued behind it. The new code returns "" immediately without calling bindService. On a worker thread with a responsive service, both versions return whatever readString yields after transaction 3, and both unbind.

What a caller notices: main-thread calls now return "" instead of hanging, slow services now produce "" after the timeout, and an interrupt during the wait leaves the interrupt flag set. A SecurityException from bindService itself still propagates as before, because that line sits outside any try in both versions, and I keep it that way. The decrypted class, action, extra and token strings stay exactly as they are.

Tests should cover four things. A main-thread call must return "" without binding. A service that never connects must make getOaid return "" within a little over the timeout, with unbindService invoked. A failed bind must still unbind. A binder delivered after a timeout must not be used by the following call.

@@ -5,26 +5,27 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceOaidProvider extends IdReader {
     private final Context context;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
     private ServiceConnection connection;
+    private static final long BIND_TIMEOUT_MS = 3000;
 
     public ServiceOaidProvider(Context context) {
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                try {
-                    binderQueue.put(service);
-                } catch (InterruptedException e) {
-                }
+                binderQueue.clear();
+                binderQueue.offer(service);
             }
 
             @Override
@@ -37,35 +38,56 @@
 
     @Override
     public final String getOaid() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
         Intent intent = new Intent();
         intent.setClassName(Base64DecryptUtils.decrypt(new byte[]{}, 196),
                 Base64DecryptUtils.decrypt(new byte[]{}, 145));
         intent.setAction(HexDecryptUtils.decrypt(new byte[]{}, 174));
         final String pkg = context.getPackageName();
         intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 252), pkg);
+        binderQueue.clear();
         boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         String oaid = "";
 
-        if (result) {
-            try {
-                IBinder binder = binderQueue.take();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 152));
-                    binder.transact(3, data, reply, 0);
-                    reply.readException();
-                    oaid = reply.readString();
-                } catch (Throwable e) {
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                    context.unbindService(connection);
-                }
-            } catch (Exception e) {
-            }
+        if (!result) {
+            safeUnbind();
+            return oaid;
+        }
+
+        IBinder binder = null;
+        try {
+            binder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (binder == null) {
+            safeUnbind();
+            return oaid;
+        }
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 152));
+            binder.transact(3, data, reply, 0);
+            reply.readException();
+            oaid = reply.readString();
+        } catch (Throwable e) {
+        } finally {
+            data.recycle();
+            reply.recycle();
+            safeUnbind();
         }
 
         return oaid;
     }
+
+    private void safeUnbind() {
+        try {
+            context.unbindService(connection);
+        } catch (Throwable e) {
+        }
+    }
 }
